The address editor can open with data that does not match the order it is opened for. When the trip's order detail has been refetched, the enterprise appIdBody and the priceEnable flag still come from the older detail held by the screen, while the addresses come from the fresh one. The destination-only entry also sends the origin without its poiId and poiType, although the full entry sends both. Each time the editor opens, everything it receives should describe one order detail, and the origin should carry its POI identity from both entries. The existing no-argument checks must keep working for current callers.

The full editor entry, launchOrderAddress, receives an order detail as a parameter and takes the order type, the origin, the via points and the destination from it. Two values break that pattern. The appIdBody depends on isEasEnabled() and priceEnable depends on !isPriceLocked(), and neither call is given the detail. Both functions ask getOrderDetail() instead, which returns whatever the screen currently holds. The comment above those calls admits it: after a refetch, the two flags can come from the older detail.

The cause is therefore in the signatures of the two checks rather than in the launch code. A no-argument check can only answer for the screen's current order detail. As long as the screen's copy and the passed copy agree, nobody notices. Once a fresh detail is passed while getOrderDetail() still returns the earlier one, the editor gets addresses from one state of the order and pricing and enterprise settings from another.

A concrete case shows the difference. Suppose the detail held by the screen has useEas 0 and the refetched detail passed to launchOrderAddress has useEas 1. Under the present lines, isEasEnabled() compares the older value 0 with 1 and returns false, so appIdBody is never assigned although the addresses belong to an enterprise order. Under the new lines, the check receives the refetched detail, compares 1 with 1, and appIdBody is assigned.

The price flag behaves the same way. If the screen holds no detail at all, isPriceLocked() returns false today and priceEnable becomes true, whatever the passed detail says. If the passed detail has swChangeVia 1, it gets past the first check, and the remaining rules should decide the outcome from its own fields. With the new lines they do, because the function that evaluates the rules is given that detail directly.

The second gap is in updateEndAddress, the entry with sceneCode 1. It copies address, addressDesc, lat, lon and cityCode from the origin, locks the point, and stops there. The origin block in launchOrderAddress copies the same five fields and then poiId and poiType as well. For an origin whose poiId is "P1", the sceneCode 1 entry sends a point with poiId left unset, while the sceneCode 2 entry sends "P1". After the change both entries send "P1".

Nothing in the two blocks explains why one origin should be less complete than the other. It looks like the usual result of keeping the same field list in several places: origin in one entry, origin and destination in the other, and the via points in toAddressPoints. Four copies of one mapping exist, and one of them lags behind. I could paste the two missing assignments into updateEndAddress, but that would leave the arrangement that allowed the gap.

So I want one private conversion, toAddressPoint, which turns a GtwAddressPointObject into an AddressPoint with all seven fields. It deliberately does not touch editEnable, because that is where the points really differ. The origin is always locked, the destination keeps the AddressPoint default, and a via point gets its value from its viaStatus and the valuationMode. Leaving editEnable to the caller keeps those three rules exactly as they are.

The values shared by both entries can also be set in one place. Both set orderType, the enterprise appIdBody, initialAddressType 2 and a locked origin. A private buildOrderAddressData that takes the detail as its only source makes it hard to mix two details again, because it has no reason to call getOrderDetail() itself. Each entry then sets only what is its own: sceneCode 1 in updateEndAddress, and sceneCode 2, priceEnable, visPoint and destPoint in launchOrderAddress.

For the two checks, I prefer a private overload that takes the detail, with the public no-argument version delegating to it. Changing the public signatures would break existing code, since PayViewModel calls isEasEnabled() without arguments. The delegating form passes getOrderDetail() and applies the same rules, so such callers get the answer they get today. Duplicating the rules inside launchOrderAddress would be worse, because the price lock rules would then have to be maintained twice.

Another option is to update the screen's own detail before launching the editor, so that getOrderDetail() returns the fresh copy. This class only declares how to obtain the detail and has no setter for it here, so each subclass would have to take part. It could also trigger other effects on the screen, which goes beyond filling the editor correctly. Passing the detail explicitly is narrower and easier to reason about.

One Kotlin detail matters for the overloads. isEasEnabled() is an expression-bodied function with an inferred return type. If it calls an overload of the same name whose type is also inferred, the compiler can run into a recursive type inference problem. I therefore declare Boolean explicitly on both versions. The inferred type is already Boolean, so nothing changes for code that uses the function.

Null handling stays as it is. updateEndAddress may have no detail, so buildOrderAddressData accepts a nullable one: the safe call on originPoint then yields null and the origin is sent as null, just as now. isEasEnabled gives false for a null detail, so appIdBody remains unset. getOrderType is already called with a possibly null detail in that entry, so passing the same value through changes nothing there. A missing destination in launchOrderAddress still results in a null destPoint.

There is one visible consequence beyond the refetch. WaitDriverViewModel passes getOrderDetailV2() to goSelectOrderAddress, and that is probably the same object its getOrderDetail() returns, in which case the flags do not change when no refetch is involved. If a subclass passes a different detail, the editor now follows the passed one, which is the intended result. The receiving side should also be checked once to confirm that it accepts an origin with poiId and poiType under sceneCode 1, though it probably does, since the other entry already sends them.

A test should use a subclass whose getOrderDetail() returns an older detail, launch the editor with a different one, and capture the OrderAddressData. With useEas 0 in the held detail and 1 in the passed detail, appIdBody must be set, and with the values swapped it must stay unset. priceEnable needs the same treatment with details that differ in swChangeVia. For updateEndAddress, the test should assert poiId, poiType and editEnable false on the origin, and a null origin when there is no detail. A last check on toAddressPoints should confirm that all seven copied fields arrive and that editability still follows viaStatus and valuationMode.

@@ -183,7 +183,13 @@
     /**
      * True only when useEas is exactly 1; a null order detail gives false.
      */
-    fun isEasEnabled() = getOrderDetail()?.useEas == 1
+    fun isEasEnabled(): Boolean = isEasEnabled(getOrderDetail())
+
+    /**
+     * The same check for an explicit detail, for code that works on a detail other than the one
+     * getOrderDetail returns.
+     */
+    private fun isEasEnabled(detail: SCQueryOrderDetailV2Response?): Boolean = detail?.useEas == 1
 
     fun updateDestMissing(orderDetailV2Response: SCQueryOrderDetailV2Response) {
         // carUseType 3 or 4 never reports a missing destination. Otherwise the destination counts
@@ -374,29 +380,12 @@
     }
 
     fun updateEndAddress() {
-        // Opens the address editor with sceneCode 1. Only the origin is sent, without poiId or
-        // poiType and locked against editing; via points and destination are not passed.
+        // Opens the address editor with sceneCode 1. Only the origin is sent, locked against
+        // editing; via points and destination are not passed.
         DataStatisticsTracker.track("589", "新企业版乘客端", "用户成单后修改途经点及终点")
         ARouter.getInstance().navigation(IModuleSelectOrderAddressService::class.java)?.also {
-            val orderAddressData = IModuleSelectOrderAddressService.OrderAddressData()
-            orderAddressData.orderType = getOrderType(getOrderDetail())
+            val orderAddressData = buildOrderAddressData(getOrderDetail())
             orderAddressData.sceneCode = 1
-            if (isEasEnabled()) {
-                orderAddressData.appIdBody = "YOUR_APP_ID_BODY"
-            }
-            orderAddressData.initialAddressType = 2
-            var originPoint: IModuleSelectOrderAddressService.AddressPoint? = null
-            val gtwOriginPoint: GtwAddressPointObject? = getOrderDetail()?.originPoint
-            if (gtwOriginPoint != null) {
-                originPoint = IModuleSelectOrderAddressService.AddressPoint()
-                originPoint.address = gtwOriginPoint.address
-                originPoint.addressDesc = gtwOriginPoint.addressDesc
-                originPoint.lat = gtwOriginPoint.lat
-                originPoint.lon = gtwOriginPoint.lon
-                originPoint.cityCode = gtwOriginPoint.cityCode
-                originPoint.editEnable = false
-            }
-            orderAddressData.originPoint = originPoint
             it.selectOrderAddress(orderAddressData
             ) { activity: Activity, data: IModuleSelectOrderAddressService.OrderAddressData ->
                 ActivityStackManager.getInstance().currentActivity.finish()
@@ -434,54 +423,58 @@
     }
 
     /**
+     * Creates the editor data that both entries share: order type, enterprise appIdBody, initial
+     * address type and the origin, which is locked for editing. Everything is read from the given
+     * detail and never from getOrderDetail, so the result always describes a single detail. A null
+     * detail, or one without an origin, leaves the origin null.
+     */
+    private fun buildOrderAddressData(detail: SCQueryOrderDetailV2Response?): IModuleSelectOrderAddressService.OrderAddressData {
+        val orderAddressData = IModuleSelectOrderAddressService.OrderAddressData()
+        orderAddressData.orderType = getOrderType(detail)
+        if (isEasEnabled(detail)) {
+            orderAddressData.appIdBody = "YOUR_APP_ID_BODY"
+        }
+        orderAddressData.initialAddressType = 2
+        orderAddressData.originPoint = detail?.originPoint?.let { point ->
+            toAddressPoint(point).apply { editEnable = false }
+        }
+        return orderAddressData
+    }
+
+    /**
      * Opens the address editor with sceneCode 2 and passes origin, via points and destination. The
      * origin is locked for editing, while destination editability is left at the AddressPoint
      * default.
      */
     private fun launchOrderAddress(orderDetailV2Response: SCQueryOrderDetailV2Response, onResult: (IModuleSelectOrderAddressService.OrderAddressData) -> Unit) {
         ARouter.getInstance().navigation(IModuleSelectOrderAddressService::class.java)?.also {
-            val orderAddressData = IModuleSelectOrderAddressService.OrderAddressData()
-            orderAddressData.orderType = getOrderType(orderDetailV2Response)
+            // Every value comes from the detail passed in, which after a refetch can be newer than
+            // the one getOrderDetail returns.
+            val orderAddressData = buildOrderAddressData(orderDetailV2Response)
             orderAddressData.sceneCode = 2
-            // isEasEnabled and isPriceLocked read getOrderDetail, not the detail passed in, so
-            // after a refetch these two flags can come from the older detail.
-            if (isEasEnabled()) {
-                orderAddressData.appIdBody = "YOUR_APP_ID_BODY"
-            }
-            orderAddressData.priceEnable = !isPriceLocked()
-            orderAddressData.initialAddressType = 2
-            var originPoint: IModuleSelectOrderAddressService.AddressPoint? = null
-            val gtwOriginPoint: GtwAddressPointObject? = orderDetailV2Response.originPoint
-            if (gtwOriginPoint != null) {
-                originPoint = IModuleSelectOrderAddressService.AddressPoint()
-                originPoint.address = gtwOriginPoint.address
-                originPoint.addressDesc = gtwOriginPoint.addressDesc
-                originPoint.lat = gtwOriginPoint.lat
-                originPoint.lon = gtwOriginPoint.lon
-                originPoint.cityCode = gtwOriginPoint.cityCode
-                originPoint.editEnable = false
-                originPoint.poiId = gtwOriginPoint.poiId
-                originPoint.poiType = gtwOriginPoint.poiType
-            }
-            orderAddressData.originPoint = originPoint
+            orderAddressData.priceEnable = !isPriceLocked(orderDetailV2Response)
             // Via point editability is decided by toAddressPoints from viaStatus and
             // valuationMode.
             orderAddressData.visPoint = toAddressPoints(orderDetailV2Response.viaPoint, orderDetailV2Response.valuationMode)
-            var destPoint: IModuleSelectOrderAddressService.AddressPoint? = null
-            val gtwDstPoint: GtwAddressPointObject? = orderDetailV2Response.destinationPoint
-            if (gtwDstPoint != null) {
-                destPoint = IModuleSelectOrderAddressService.AddressPoint()
-                destPoint.address = gtwDstPoint.address
-                destPoint.addressDesc = gtwDstPoint.addressDesc
-                destPoint.lat = gtwDstPoint.lat
-                destPoint.lon = gtwDstPoint.lon
-                destPoint.cityCode = gtwDstPoint.cityCode
-                destPoint.poiId = gtwDstPoint.poiId
-                destPoint.poiType = gtwDstPoint.poiType
-            }
-            orderAddressData.destPoint = destPoint
+            orderAddressData.destPoint = orderDetailV2Response.destinationPoint?.let { point -> toAddressPoint(point) }
             it.selectOrderAddress(orderAddressData, onResult)
         }
+    }
+
+    /**
+     * Copies the address, coordinates, city and POI identity of an order point. editEnable is left
+     * at the AddressPoint default, because each caller has its own rule for it.
+     */
+    private fun toAddressPoint(point: GtwAddressPointObject): IModuleSelectOrderAddressService.AddressPoint {
+        val addressPoint = IModuleSelectOrderAddressService.AddressPoint()
+        addressPoint.address = point.address
+        addressPoint.addressDesc = point.addressDesc
+        addressPoint.lat = point.lat
+        addressPoint.lon = point.lon
+        addressPoint.cityCode = point.cityCode
+        addressPoint.poiId = point.poiId
+        addressPoint.poiType = point.poiType
+        return addressPoint
     }
 
     /**
@@ -493,14 +486,7 @@
             return pointList
         }
         for (p in viaPoint) {
-            val vp = IModuleSelectOrderAddressService.AddressPoint()
-            vp.address = p.address
-            vp.addressDesc = p.addressDesc
-            vp.lat = p.lat
-            vp.lon = p.lon
-            vp.cityCode = p.cityCode
-            vp.poiId = p.poiId
-            vp.poiType = p.poiType
+            val vp = toAddressPoint(p)
             // A point is editable only when its viaStatus is 1 and valuationMode is neither 3 nor
             // 4. For example, viaStatus 1 with mode null gives true, and viaStatus 1 with mode 3
             // gives false.
@@ -520,8 +506,14 @@
     /**
      * A null detail, or swChangeVia other than 1, returns false.
      */
-    fun isPriceLocked(): Boolean {
-        getOrderDetail()?.also {
+    fun isPriceLocked(): Boolean = isPriceLocked(getOrderDetail())
+
+    /**
+     * The same rules for an explicit detail, so that a refetched detail is judged by its own
+     * values.
+     */
+    private fun isPriceLocked(detail: SCQueryOrderDetailV2Response?): Boolean {
+        detail?.also {
             if (it.swChangeVia != 1) {
                 return false
             }
